Month headers in the bill list show only the month, so a reader has to scroll through all the rows to see how many were income and how many were spending. Show both counts next to the month, leaving out a kind that has none.

The header view is inflated fresh and its title is set to group.getTime() and nothing more. Everything needed for a short summary is already in the adapter: it can reach each bill of a month by position, and isExpense decides from the type code whether a bill is spending, with 18, 11 and 15 on that side and every other code treated as income. What is missing is a step that puts the two together for the header.

I want counts that cannot disagree with the rows, so I reuse isExpense and do not write the three codes a second time. Income is then the month's size minus the expenses, which puts unknown codes on the income side, as isExpense already implies. Sums of money would say more, but they raise questions of rounding and formatting that a count avoids. I leave the month label's own call alone and append the summary after it, so the label reaches the view exactly as before and no new view is needed in the layout.

Take a month labelled 2018年05月 holding bills of types 18, 11 and 3. At present the header reads just 2018年05月; afterwards it reads 2018年05月, then 收入1笔, then 支出2笔, each set off by two spaces. If the only bill is of type 15, the income part is skipped and just 支出1笔 follows the month. A month with no bills adds an empty string, so its header looks as it does now.

The counts cover the bills the adapter currently holds. If the list is loaded page by page, which is probable, the last month may grow as more arrives, and its header catches up on the next redraw. The title is a little longer, so its width in the layout still has to be checked on a narrow screen. A test should pin down a mixed month, months of one kind only, an empty month and an unknown type counting as income.

@@ -96,9 +96,10 @@
         BillDetailsTime group = (BillDetailsTime) getGroup(groupPosition);
         View view = LayoutInflater.from(context).inflate(R.layout.item_fund_log_group, null, false);
         TextView group_title = view.findViewById(R.id.group_title);
-        // The header shows the group's month label, which is in the "yyyy年MM月" form produced by
-        // BillDetailsTime.
+        // The header starts with the group's month label, which is in the "yyyy年MM月" form produced
+        // by BillDetailsTime, followed by the month's income and expense counts.
         group_title.setText(group.getTime());
+        group_title.append(countSummary(groupPosition));
         return view;
     }
 
@@ -171,6 +172,21 @@
         return type == 18 || type == 11 || type == 15;
     }
 
+    //当月账单的收入、支出笔数，笔数为0的一类不显示
+    private String countSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int expense = 0;
+        for (int i = 0; i < count; i++) {
+            BillDetails bill = (BillDetails) getChild(groupPosition, i);
+            if (isExpense(bill.type)) {
+                expense++;
+            }
+        }
+        int income = count - expense;
+        return (income > 0 ? "  收入" + income + "笔" : "")
+                + (expense > 0 ? "  支出" + expense + "笔" : "");
+    }
+
     private class HolderView {
         private TextView child_type, child_money, child_time, totalTV, noteTV, applyTimeTV;
         private View detailLayout;
